A run of this class gives no sign of what it worked out. TwentyKLOC1method1 and TwentyKLOC1method3 build up the counter j and then drop it, and main throws away the values the other two methods return. Nobody can tell whether two runs agree, or whether a change to the arithmetic altered the outcome. Callers should be able to get the final counter from both methods, and starting main with `-results` as its first argument should print what each of the four methods returned. Without that argument main must stay silent, as it is today.

The work in this class is integer arithmetic on a local counter, and for two of the four methods that arithmetic goes nowhere. TwentyKLOC1method1 is declared void and ends with j-- on its own parameter. The comment above that decrement says outright that the caller's value is unaffected. TwentyKLOC1method3 has the same shape: it adds 359 in either arm of its last comparison, decrements j and falls off the end.

The cause is simple. Java passes j by value, so once a void method finishes, its count is gone. The other two methods do return something, but main calls them as bare statements and ignores both values. Its own description says so, giving 269 for method0 and 383 for method2. Someone who runs main therefore sees nothing at all, whatever the arithmetic did.

That matters because these methods are long chains of comparisons and switches, where one wrong constant is easy to introduce and hard to notice. If a case label or an increment changes, the total that reaches the final j-- probably changes with it. That total is the natural thing to compare between two runs, and today it cannot be read from outside.

The most direct remedy is to let both methods return the j they end with. I considered storing the counts in fields instead, but method1 and method3 are static and the three existing fields belong to an instance, so I would need new static state. The class header also says that only method0 reads or writes the fields, and I want that to stay true. A return value follows what method0 and method2 already do and leaves nothing behind between calls.

I return j after the decrement, not before it, so the last statement still counts towards the result. Suppose j is 5000 when method1 reaches that final line. At present it becomes 4999 and is lost at the closing brace; with the new return the caller receives 4999. The same holds in method3: a j of 1000 arriving at the last comparison gains 359 in either arm, drops by one and comes back as 1358. The arithmetic itself is left alone.

Changing void to int keeps source callers working, since a call written as a statement may ignore the result. It does alter the compiled signature, so any class calling these two methods has to be rebuilt along with this one. As far as I know, TwentyKLOC3 only constructs TwentyKLOC1 objects to pass along or rebind, which this does not touch. Whether another sibling calls method1 or method3 directly still has to be checked, but a full build settles it.

Returning the counts helps code that calls the methods, but not someone at a command line, so main needs a way to show them. Printing every time would be simplest, yet it would put output into runs that are silent today, and anything that times or captures such a run would notice. I prefer an explicit request: main prints only when its first argument is exactly -results. The text lives in a constant, so the check and the description refer to one thing.

Two example runs show the difference. Started with no arguments, main today makes its four calls and prints nothing, and it will do the same afterwards. Started with -results, it prints nothing today because args is never read; afterwards it prints four lines in call order, beginning with TwentyKLOC1method0 269 and with TwentyKLOC1method2 383 as the third. The second and fourth lines carry the final counters of method1 and method3. I do not quote those two numbers, because they should come from a careful trace or a first checked run and not from a guess.

There are a few edges around the argument. Since main ignores args at present, a caller could even pass null and get a normal run, so I test for null before looking at the length. An empty array fails the length test and stays quiet. Any other first word, including -Results with a capital, is ignored as it is now, and so is -results in a later position. I do not want to reject unknown arguments, because that would make runs fail that succeed today.

The calls in main keep their order, their constants and the objects they build. The only difference is that each result goes into a local, and the printing happens after all four calls have finished. That keeps console output from falling between the pieces of work, which would be awkward if somebody times them. The printing goes into a small private method so that main still reads as a plain list of calls followed by one condition.

Several comments become false and have to move with the code. The class header says only the returns of method0 and method2, plus method0's field writes, leave a method. The descriptions of method1 and method3 both open by saying they return nothing, and main's says it discards what it gets. The remark above method1's last decrement also needs to mention the return. The header should add that singleEntry still discards the values, because I am leaving that entry point as it is: its many int parameters offer no obvious place for an option, and nothing here needs it to print.

A test should pin down the quiet case first: main with an empty array, with null and with an unrelated word writes nothing to standard output. With -results it should expect exactly four lines, each naming its method, with 269 and 383 on the first and third. For the counters, I would call method1 and method3 directly with the same constants main uses and check that the returned values equal the printed ones. Once those two numbers have been verified, fixing them as expected values turns any accidental change in the arithmetic into a failing check.

@@ -4,8 +4,10 @@
  * types. Only method0 is an instance method, and only method0 reads or writes the fields. method1
  * calls method2 and may store its result. main and singleEntry run all four methods once, in
  * order, each starting with j = 0. Java passes arguments by value, so reassigning a parameter,
- * including an object parameter, is never seen by the caller; only the returns of method0 and
- * method2 and method0's field writes leave a method.
+ * including an object parameter, is never seen by the caller; only return values and method0's
+ * field writes leave a method. method1 and method3 return the j they end with, while the results
+ * of method0 and method2 are not the counter. main prints the four return values on request, and
+ * singleEntry discards them.
  */
 package brirafen.bench10.linear.twentyk.exp1;
 
@@ -25,6 +27,11 @@
 	 * total update in method0.
 	 */
 	int offset;
+	/**
+	 * First command line argument that makes main print what the four methods returned. The match
+	 * is exact, including case.
+	 */
+	static final String RESULTS_OPTION = "-results";
 
 	/**
 	 * Returns 472 when j is strictly between 0 and 1 and 269 otherwise; the j arithmetic in the
@@ -175,11 +182,12 @@
 		}
 	}
 	/**
-	 * Returns nothing and changes only its own parameter copies, so a caller sees none of its
-	 * arithmetic. Its outgoing calls are two to method2 plus constructor calls. The traces below
-	 * use main's values p1 = 355, p4 = 310, p5 = 316.
+	 * Returns the j it ends with, after the final decrement. Everything else it changes is its own
+	 * parameter copies, so that count is the only part of its arithmetic a caller can see. Its
+	 * outgoing calls are two to method2 plus constructor calls. The traces below use main's values
+	 * p1 = 355, p4 = 310, p5 = 316.
 	 */
-	public static void TwentyKLOC1method1(int j, TwentyKLOC5 o5p0, int p1, TwentyKLOC6 o6p2, TwentyKLOC9 o9p3, int p4, int p5) {
+	public static int TwentyKLOC1method1(int j, TwentyKLOC5 o5p0, int p1, TwentyKLOC6 o6p2, TwentyKLOC9 o9p3, int p4, int p5) {
 		// Both arms decrement, so j always leaves as j - 1; main's 0 becomes -1.
 		if(j>0 && j<1)
 			j--;
@@ -455,8 +463,10 @@
 		case 6: j+=360; break;
 		default: j+=362; break;
 	}
-		// This changes only the local j; the caller's value is unaffected.
+		// This changes only the local j; the caller's own variable is unaffected, and the count
+		// leaves the method through the return alone.
 		j--;
+		return j;
 	}
 
 	/**
@@ -736,11 +746,11 @@
 	}
 	
 	/**
-	 * Returns nothing and rebinds only its parameter copies, so ref and the object arguments are
-	 * unchanged for the caller. The declared order puts p7 before p6. main's call therefore has p0
-	 * = 371, p7 = 398 and p6 = 199.
+	 * Returns the j it ends with, after the final decrement. It rebinds only its parameter copies,
+	 * so ref and the object arguments are unchanged for the caller. The declared order puts p7
+	 * before p6. main's call therefore has p0 = 371, p7 = 398 and p6 = 199.
 	 */
-	public static void TwentyKLOC1method3(int j, int p0, TwentyKLOC3 o3p1, TwentyKLOC11 o11p2, TwentyKLOC8 o8p3, TwentyKLOC6 o6p5, 
+	public static int TwentyKLOC1method3(int j, int p0, TwentyKLOC3 o3p1, TwentyKLOC11 o11p2, TwentyKLOC8 o8p3, TwentyKLOC6 o6p5, 
 			int p7, int p6, TwentyKLOC1 ref, TwentyKLOC4 o4p10, TwentyKLOC0 o0p11) {
 		// Both arms decrement. With the +6 that follows, main's j reaches 5.
 		if(j>0 && j<1)
@@ -1004,19 +1014,37 @@
 			j+=359;
 		else
 			j+=359;
+		// As in method1, the final count reaches the caller only through the return.
 		j--;
+		return j;
 	}
 
 	/**
-	 * Runs each method once with fixed values and discards what they return: 269 from method0 and
-	 * 383 from method2.
+	 * Prints one line per method, in call order: the method's name, a space and the value it
+	 * returned.
+	 */
+	private static void printResults(int r0, int r1, int r2, int r3) {
+		System.out.println("TwentyKLOC1method0 " + r0);
+		System.out.println("TwentyKLOC1method1 " + r1);
+		System.out.println("TwentyKLOC1method2 " + r2);
+		System.out.println("TwentyKLOC1method3 " + r3);
+	}
+
+	/**
+	 * Runs each method once with fixed values. method0 returns 269, method2 returns 383, and
+	 * method1 and method3 return their final counters. When the first argument is RESULTS_OPTION,
+	 * the four values are printed after the last call. Otherwise they are discarded and nothing is
+	 * printed; other arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		TwentyKLOC1 core = new TwentyKLOC1();
-		core.TwentyKLOC1method0(0, new TwentyKLOC8(), new TwentyKLOC3());
-		TwentyKLOC1.TwentyKLOC1method1(0, new TwentyKLOC5(), 355, new TwentyKLOC6(), new TwentyKLOC9(), 310, 316);
-		TwentyKLOC1.TwentyKLOC1method2(0, 383, 489, 184, 10, new TwentyKLOC6(), new TwentyKLOC6(), 219, 382);
-		TwentyKLOC1.TwentyKLOC1method3(0, 371, new TwentyKLOC3(), new TwentyKLOC11(), new TwentyKLOC8(), new TwentyKLOC6(), 398, 199, new TwentyKLOC1(), new TwentyKLOC4(), new TwentyKLOC0());
+		int r0 = core.TwentyKLOC1method0(0, new TwentyKLOC8(), new TwentyKLOC3());
+		int r1 = TwentyKLOC1.TwentyKLOC1method1(0, new TwentyKLOC5(), 355, new TwentyKLOC6(), new TwentyKLOC9(), 310, 316);
+		int r2 = TwentyKLOC1.TwentyKLOC1method2(0, 383, 489, 184, 10, new TwentyKLOC6(), new TwentyKLOC6(), 219, 382);
+		int r3 = TwentyKLOC1.TwentyKLOC1method3(0, 371, new TwentyKLOC3(), new TwentyKLOC11(), new TwentyKLOC8(), new TwentyKLOC6(), 398, 199, new TwentyKLOC1(), new TwentyKLOC4(), new TwentyKLOC0());
+		// A null args is accepted, so a caller that passes none still gets a silent run.
+		if(args != null && args.length > 0 && RESULTS_OPTION.equals(args[0]))
+			printResults(r0, r1, r2, r3);
 	}
 	
 	/**
